A list fragment has no way to say that a refresh failed. The closest report is refreshFinish(), which restarts paging at page 2 although the older pages are still on screen. If the very first load fails, the fragment never loads again by itself. Please give subclasses a refreshFailed() to call. It should end the refresh as unsuccessful and leave the paging position alone. If the list is empty, tapping the placeholder or coming back to the fragment should load again. Subclasses should be able to choose both placeholder layouts. Fragments that never report a failure must behave as they do now.

The lazy load rests on one boolean, mIsLoadDataCompleted. Both setUserVisibleHint and onViewCreated set it to true just before they call loadData, so despite its name it records that a load has been asked for, not that one has succeeded. Nothing sets it back, and the comment on the field says as much. A first request that fails on a bad connection therefore uses up the only automatic load this fragment instance will ever make.

The second half of the problem is the reporting side. A subclass whose refresh fails has to close the spinner somehow, and the nearest method is refreshFinish(). That one also calls resetNoMoreData and sets page to 2, which is right when fresh first-page data has replaced the list and wrong when nothing has arrived.

Take a user who has scrolled through three pages, so page is 4, and then pulls to refresh while offline. If the subclass reports through refreshFinish(), page becomes 2 while the rows of all three pages are still in the adapter. The next load-more probably asks for page 2 again and appends rows that are already there. With refreshFailed() the spinner closes, page stays at 4, and the next load-more carries on where the list really ends.

The other example is the first load. Today the hint turns true, mIsLoadDataCompleted goes from false to true, loadData runs and the request fails. The user swipes away and back, the hint turns true again, but !mIsLoadDataCompleted is false and nothing happens. With the new state the failure moves mLoadState from LOAD_STARTED to LOAD_FAILED, so the same swipe back passes the check in startLazyLoad and loadData runs a second time.

I considered simply resetting the boolean on failure. It would cover the swipe back, but it would mix up "never asked" with "asked and failed", and those need different treatment. Only the failed case has a placeholder to take down, and only there should a manual pull count as the retry. Three named states say this directly, and the two visibility checks can then share one method instead of repeating the same pair of lines.

The manual pull matters because the user may pull on an empty, failed list and then switch tabs while that request is running. If the state still said failed, returning would start another load on top of it. So the refresh listener calls clearLoadFailed before doOnRefresh. The order is deliberate: should a subclass report a failure synchronously from doOnRefresh, the failed state set there must survive and not be wiped afterwards.

clearLoadFailed acts only when the state is LOAD_FAILED. That is what keeps existing fragments as they are. A refresh that some subclass starts by itself while the lazy load is still pending leaves the state pending, so the lazy load still happens later, just as the boolean allows today. For the same reason both refreshFinish methods go through this method and do not mark the load as done unconditionally.

I decide whether a failure is "empty" by asking the adapter for its data, not by remembering whether any refresh has ever succeeded. With rows on screen the user has something to read, and an automatic reload on every return would be a nuisance; the pull gesture is still there. With no rows there is nothing to protect, even if an earlier refresh succeeded and returned nothing, so retrying is the helpful answer in both cases.

For the tap I inflate a view and attach a click listener that calls startLazyLoad. Because that method moves to LOAD_STARTED before it calls loadData, a quick second tap finds the state already started and returns. The adapter already shows its empty view whenever it has no items, so reusing that slot avoids adding anything to the fragment's layout. During the retry the normal empty layout comes back, which matches what the adapter holds during a first load.

The failed layout defaults to the empty layout, since that is the only placeholder I have here and I do not want to invent a resource. It looks the same but reacts to a tap, and a subclass can return something more explicit. The empty layout becomes overridable too, because clearing a failure has to put it back. A subclass that sets its own empty view on the adapter directly would get the default back after a failure, so it should override getEmptyLayoutId when it starts using refreshFailed(). Nobody is affected before that.

Retrying also exposes a weakness in mIsViewCreated, which is raised in onCreateView and never lowered. In a pager the hint can turn true after the old view is destroyed and before the new one exists. The retry would then go to the old srl and the state would already read started when the new view appears. Lowering the flag in onDestroyView makes setUserVisibleHint skip that moment, and onViewCreated does the load against the current widgets.

One case I leave alone is a request still running when the view is destroyed. The state stays LOAD_STARTED, which is what the boolean does today. Returning it to pending would make fragments that never report back load again each time their view is rebuilt, and that would be a change they did not ask for. If the running request later fails and reports it, the state becomes failed and the next visible view retries.

BasketballGuessFragment overrides setUserVisibleHint, and I still have to check that it passes the call on to the base class; if it does not, only the tap and onViewCreated will retry there. MatchDetailFragment calls refreshFinish() and keeps its present meaning, because outside a failed state the added call does nothing. Moving these two to refreshFailed() is a follow-up in each class.

A test should pin down that page is still 4 after a failed refresh with rows present, and that no load starts on the next visible hint. With an empty adapter, a failure followed by a visible hint should call loadData exactly once more, and so should two fast taps on the placeholder. A failure, then a successful pull, then a visible hint should start nothing. A hint that arrives between onDestroyView and the next onCreateView should lead to one load from onViewCreated. Finally, a fragment that never calls refreshFailed() should still load once in total.

@@ -2,8 +2,10 @@
  * A fragment counterpart of the list activity that loads its data lazily. The first load starts
  * only once the view exists and the fragment is visible to the user, checked both in
  * setUserVisibleHint and in onViewCreated. Subclasses supply the adapter and the refresh and
- * load-more handlers, and report back through refreshFinish, loadMoreFinish, loadMoreFailed or
- * loadMoreEnd. Unlike the activity version, the end of paging is detected when the next load-more
+ * load-more handlers, and report back through refreshFinish, refreshFailed, loadMoreFinish,
+ * loadMoreFailed or loadMoreEnd. A failed refresh keeps the paging position. If it leaves the list
+ * empty, the load is tried again when the user taps the placeholder or comes back to the fragment.
+ * Unlike the activity version, the end of paging is detected when the next load-more
  * starts, by comparing total with the pages already loaded.
  */
 package app.ui.base2;
@@ -34,11 +36,27 @@
     protected int size;
     protected int total;
     /**
-     * mIsViewCreated is set in onCreateView. mIsLoadDataCompleted is never reset, so loadData runs
-     * at most once per fragment instance.
+     * The lazy load has not been asked for yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The lazy load has been asked for. Becoming visible again does not start another one.
+     */
+    private static final int LOAD_STARTED = 1;
+    /**
+     * The last refresh failed and left the list empty. The next visit or a tap loads again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * True from onCreateView until onDestroyView. While it is false, a visibility change is left
+     * to onViewCreated.
      */
     private boolean mIsViewCreated;
-    private boolean mIsLoadDataCompleted;
+    /**
+     * One of the LOAD_ values. Only refreshFailed makes a further automatic load possible, so
+     * without a reported failure loadData is started at most once per fragment instance.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,10 +83,13 @@
         markTrace(-8588977365699362726L);
         recycler.setAdapter(mAdapter);
         // The adapter shows this layout whenever it has no items.
-        mAdapter.setEmptyView(R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_hdevvctt37);
+        mAdapter.setEmptyView(getEmptyLayoutId());
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual pull counts as the retry. This comes first, so that a failure reported
+                // from within doOnRefresh is kept.
+                clearLoadFailed();
                 doOnRefresh(refreshLayout);
                 calcOffset(0.55828685f, 0.7967502f);
             }
@@ -117,6 +138,21 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * Layout shown while the list has no items. It is also put back once a failed load is retried,
+     * so a subclass with its own empty layout should return it here.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_hdevvctt37;
+    }
+
+    /**
+     * Layout shown when a refresh failed and the list has no items. A tap on it loads again.
+     */
+    protected int getFailedLayoutId() {
+        return getEmptyLayoutId();
+    }
+
     protected void initSrl() {
         srl.setEnableOverScrollBounce(false);
         markTrace(-5803350169554482435L);
@@ -148,9 +184,8 @@
         checkFlag("gavxhxw", 0.8900855f, 7188487048296379425L, false);
         // Inside a ViewPager the hint can turn true before the view exists. In that case this
         // branch is skipped and onViewCreated performs the load.
-        if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
-            loadData();
+        if (isVisibleToUser && mIsViewCreated) {
+            startLazyLoad();
         }
     }
 
@@ -160,11 +195,40 @@
         markTrace(1630780984844416749L);
         // Fragments outside a pager report a visible hint by default, so they load as soon as
         // their view is created.
-        if (getUserVisibleHint() && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
-            loadData(); // 加载数据
+        if (getUserVisibleHint()) {
+            startLazyLoad(); // 加载数据
         }
         markTrace(814981703143243362L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that turns true before the next view exists must not load into the old widgets.
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load if it is still pending or if the last one failed with an empty list.
+     */
+    private void startLazyLoad() {
+        if (mLoadState == LOAD_STARTED) {
+            return;
+        }
+        clearLoadFailed();
+        mLoadState = LOAD_STARTED;
+        loadData();
+    }
+
+    /**
+     * Leaves the failed state and puts the normal empty layout back. A pending lazy load stays
+     * pending.
+     */
+    private void clearLoadFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            mLoadState = LOAD_STARTED;
+            mAdapter.setEmptyView(getEmptyLayoutId());
+        }
     }
 
     protected void loadData() {
@@ -175,6 +239,7 @@
     protected void refreshFinish(int total) {
         this.total = total;
         checkFlag("eiyjco", 0.8443117f, -1283307062331368342L, true);
+        clearLoadFailed();
         // Only a refresh in progress is closed. It restarts paging at page 2, so one page of size
         // items is counted as loaded.
         if (srl.isRefreshing()) {
@@ -201,7 +266,37 @@
             srl.resetNoMoreData();
             page = 2;
         }
+        clearLoadFailed();
         getWeight(1154785814);
+    }
+
+    /**
+     * Reports that a refresh failed. page, total and the no-more-data mark keep their values,
+     * because the items loaded earlier are still in the list.
+     */
+    protected void refreshFailed() {
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100, false);
+        }
+        // With items on screen the user can pull again. Only an empty list is loaded again on the
+        // next visit or on a tap.
+        if (mAdapter.getData().isEmpty()) {
+            mLoadState = LOAD_FAILED;
+            showFailedView();
+        }
+    }
+
+    private void showFailedView() {
+        View failedView = LayoutInflater.from(recycler.getContext())
+                .inflate(getFailedLayoutId(), recycler, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the load already started and does nothing.
+                startLazyLoad();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     protected void loadMoreFinish() {
